The game picker puts every game in one horizontal line, however many there are. Once the list has more than about four games, or some long names, the line is wider than a phone screen and the last games are cut off or squeezed, so nobody can pick them. The games should continue on further rows when the next one does not fit, in the same order, with a small margin kept free at the screen's sides. A list that fits within those margins should still show as one row, and tapping a game must behave as it does now.

The picker builds its tiles in a single loop over gameTypes, and each tile goes straight into mGameContainer. The first tile gets a left margin of 0 and every later one gets 28 dp. Nothing in the loop asks how much room is left, so the total width simply grows with the size of the list. The comment above the loop says that tiles are appended left to right, so the container is probably declared horizontal in its layout resource.

Numbers make the problem plain. Take a screen 1080 pixels wide at density 3, which is 360 dp. The icon is 55 dp, or 165 pixels, and a short name at 13 sp is no wider than that, so a tile measures 165 pixels and the gap is 84. Four tiles take 660 plus 252, which is 912 pixels, and they fit. Five take 825 plus 336, which is 1161 pixels, and that is wider than the screen. The fifth game is then squeezed or pushed off the edge.

The same happens sooner when names are long, because a tile is WRAP_CONTENT and grows with its label. For that reason I do not want a fixed number of columns. Four per row is right for short names on this screen, but it is wrong for a list with two long names, and needlessly tight on a tablet. The width that matters is the one each tile really has, and a view can report that by being measured.

A horizontal scroll would be the other obvious answer. It keeps one line, but it hides the later games behind a gesture that nothing on the screen hints at, and it would need a new parent around the container. Rows show everything at once and need only plain LinearLayout instances, which this code already creates for its tiles.

So the loop keeps a current row and its used width. After a tile has its icon and its name, I measure it with unspecified constraints and read getMeasuredWidth. If there is no row yet, or if the used width plus the gap plus the new tile goes past the limit, a new row starts and the used width returns to zero. The tile then joins the current row, with no left margin when it is the first there and 28 dp otherwise.

The order of work inside the loop has to change for this. At present the tile is handed to the container before its icon and label exist, which does no harm while nobody asks for its width. Measured at that moment it would report zero. The tile therefore joins its row only after the label has been added, and the layout parameters are created at that point too, because the margin now depends on the position in the row and not on the index in the list.

The limit comes from the display width, less the container's own horizontal padding, less 16 dp on each side. I take the display width because the container has most likely not been laid out when initView runs, so its own width would not be usable. Any margins the layout resource puts around the container are not part of that sum, and I still have to check that 16 dp a side covers them.

On the example screen the limit is 1080 minus 96, which is 984 pixels, assuming the container has no padding. Four short tiles reach 912 and stay together. For the fifth the sum is 912 plus 84 plus 165, which is 1161, so it opens a second row with a left margin of 0. A sixth gives 165 plus 84 plus 165, which is 414, and joins it. Order is preserved, since rows fill from left to right and stack downward.

The side margin has one visible consequence. Suppose four games where one name makes its tile 300 pixels wide. The line is 300 plus 495 plus 252, which is 1047 pixels. That just fits in 1080 today, nearly touching the edges, and with the limit of 984 the last game moves down. I think that is the better picture, and the wanted behaviour asks for a free margin, but it is a real difference for lists that only barely fit.

A tile wider than the limit on its own must not cause trouble. When the row is empty because it has just been opened, the tile is added without a second check, so it gets a row to itself and the loop goes on. There is no way to open empty rows, because every row that is opened immediately receives the tile that caused it. For a null or empty list the existing condition skips the whole block, and the container is not touched.

The container has to stack the rows, so I set its orientation to vertical in code, next to the loop that depends on it. The rows themselves carry no gravity of their own, so they follow whatever horizontal gravity the container declares, and a single row should sit where the tiles sit now. Rows after the first get 20 dp of space above them, enough to keep a label apart from the icon below it. If the layout gives the container a fixed height, further rows would be cut off, so that resource deserves a look as well.

With row handling in it, the loop has enough to do, and the long click lambda in its middle makes the width bookkeeping hard to follow. I move the tap handling into its own method, onGameTileClick, which receives the game entry. The steps and their order are the same: the quick click check, the toast for types other than 1 and 2, the invite dialog in mode 1 or the log lines otherwise, then the statistic and dismiss. The event names and texts are carried over exactly, including the spelling of the click event, since the statistics side probably keys on it.

Nothing that others call changes. The view binding class calls onClick with a view, and that method keeps its signature and its body. The new methods are private, and initView remains the only place that builds tiles.

A test should inflate the dialog at a known width and density and count the children. With five short names on the 360 dp screen I expect two rows holding four and one tiles, the first tile of each with a left margin of 0. With three I expect a single row with margins 0, 28 dp and 28 dp. One oversized name between two short ones should give three rows, none empty. A tap on a tile in the second row should reach the game at that place in the list, which shows that wrapping has not disturbed which entry each tile holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen game picker that builds one tappable tile per game type at runtime. Callers
- * set the fragment manager, room id and mode through setParams, and the game list through
+ * Shows a full-screen game picker that builds one tappable tile per game type at runtime and wraps
+ * the tiles onto further rows when they do not fit the screen width. Callers set the fragment
+ * manager, room id and mode through setParams, and the game list through
  * setGameTypes, before showing; initView reads all four. Tapping a supported game in mode 1 opens
  * LiveGameInviteUserDialogFragment on the stored manager; in any other mode it only logs the
  * choice. In both cases it then records a click statistic and closes this dialog. Page views go to
@@ -45,8 +46,24 @@
  **/
 public class LiveGameListDialogFragment extends BaseDialogFragment<LiveGameListPresenter> implements LiveGameListContract.LiveGameListView {
 
+    /**
+     * Horizontal gap between two tiles of the same row.
+     */
+    private static final int TILE_SPACING_DP = 28;
+    /**
+     * Vertical gap between two rows of tiles.
+     */
+    private static final int ROW_SPACING_DP = 20;
+    /**
+     * Space that a row leaves free at each side of the screen.
+     */
+    private static final int ROW_SIDE_MARGIN_DP = 16;
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
+    /**
+     * Holds the rows of tiles; initView makes it vertical so that the rows stack.
+     */
     @BindView(R.id.game_container)
     LinearLayout mGameContainer;
 
@@ -104,6 +121,39 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the tile of the given game.
+     */
+    private void onGameTileClick(AllLiveSwitchBean.GameType item) {
+        if (CommonUtils.isQuickClick()) {
+            return;
+        }
+
+        // Only game types 1 and 2 are handled; any other type shows an upgrade toast and returns
+        // without logging or dismissing, so the picker stays open.
+        if (item.getGameType() != 1 && item.getGameType() != 2) {
+            ToastHelper.showToast("当前版本不支持该游戏，请升级至最新版本");
+            return;
+        }
+
+        String gameName = item.getGameName();
+
+        // In mode 1 the invite dialog is created for this room and game type, given
+        // mFragmentManager, and shown on it, so setParams must have supplied a manager.
+        if (mode == 1) {
+            LiveGameInviteUserDialogFragment fragment = LiveGameInviteUserDialogFragment.newInstance(roomId, item.getGameType());
+            fragment.setFragmentManager(mFragmentManager);
+            fragment.show(mFragmentManager, "");
+        } else {
+            AppLogger.debug("我想玩" + gameName);
+            AppLogger.info("我想玩" + gameName);
+        }
+        // The click statistic carries the game name as type_name and is sent in both modes before
+        // the picker closes.
+        StatisticsUtils.trackClickWithPages("game_button_clcik", "游戏按钮点击", "choose_game_pop_page", "choose_game_pop_page", NSMap.create().put("type_name", gameName).get());
+        dismiss();
     }
 
     @Override
@@ -143,53 +193,21 @@
         mTvContent.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 
         if (gameTypes != null && gameTypes.size() > 0) {
-            // Tiles are appended left to right in list order: the first gets no left margin and
-            // every later one 28 dp, so three games give margins 0, 28 dp and 28 dp.
+            mGameContainer.setOrientation(LinearLayout.VERTICAL);
+            int tileSpacing = DensityUtils.dp2px(TILE_SPACING_DP);
+            int maxRowWidth = getMaxRowWidth();
+            LinearLayout row = null;
+            int rowWidth = 0;
+            // Tiles fill each row left to right in list order: the first of a row gets no left
+            // margin and every later one 28 dp. A tile that no longer fits opens the next row.
             for (int i = 0; i < gameTypes.size(); i++) {
                 AllLiveSwitchBean.GameType item = gameTypes.get(i);
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    itemParams.leftMargin = 0;
-                } else {
-                    itemParams.leftMargin = DensityUtils.dp2px(28);
-                }
 
                 LinearLayout itemLayout = new LinearLayout(mContext);
                 itemLayout.setGravity(Gravity.CENTER);
                 itemLayout.setOrientation(LinearLayout.VERTICAL);
                 // The lambda captures item, so each tile acts on its own game entry.
-                itemLayout.setOnClickListener(v -> {
-                    if (CommonUtils.isQuickClick()) {
-                        return;
-                    }
-
-                    // Only game types 1 and 2 are handled; any other type shows an upgrade toast
-                    // and returns without logging or dismissing, so the picker stays open.
-                    if (item.getGameType() != 1 && item.getGameType() != 2) {
-                        ToastHelper.showToast("当前版本不支持该游戏，请升级至最新版本");
-                        return;
-                    }
-
-                    String gameName = item.getGameName();
-
-                    // In mode 1 the invite dialog is created for this room and game type, given
-                    // mFragmentManager, and shown on it, so setParams must have supplied a
-                    // manager.
-                    if (mode == 1) {
-                        LiveGameInviteUserDialogFragment fragment = LiveGameInviteUserDialogFragment.newInstance(roomId, item.getGameType());
-                        fragment.setFragmentManager(mFragmentManager);
-                        fragment.show(mFragmentManager, "");
-                    } else {
-                        AppLogger.debug("我想玩" + gameName);
-                        AppLogger.info("我想玩" + gameName);
-                    }
-                    // The click statistic carries the game name as type_name and is sent in both
-                    // modes before the picker closes.
-                    StatisticsUtils.trackClickWithPages("game_button_clcik", "游戏按钮点击", "choose_game_pop_page", "choose_game_pop_page", NSMap.create().put("type_name", gameName).get());
-                    dismiss();
-
-                });
-                mGameContainer.addView(itemLayout, itemParams);
+                itemLayout.setOnClickListener(v -> onGameTileClick(item));
 
                 // Each tile holds a 55 dp square icon loaded from getGameIcon, centred above the
                 // name.
@@ -211,6 +229,19 @@
                 textView1.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 textView1.setTextSize(13);
                 itemLayout.addView(textView1, textParam1);
+
+                // The width is known only once the icon and the name are in the tile.
+                itemLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int tileWidth = itemLayout.getMeasuredWidth();
+                if (row == null || rowWidth + tileSpacing + tileWidth > maxRowWidth) {
+                    row = addGameRow(row == null);
+                    rowWidth = 0;
+                }
+
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemParams.leftMargin = row.getChildCount() == 0 ? 0 : tileSpacing;
+                row.addView(itemLayout, itemParams);
+                rowWidth += itemParams.leftMargin + tileWidth;
             }
         }
     }
@@ -220,6 +251,28 @@
         return R.layout.dialog_live_game_list_layout;
     }
 
+    /**
+     * Widest a row may get, in pixels. It is derived from the screen because the dialog fills it
+     * and the container has no width of its own before layout.
+     */
+    private int getMaxRowWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int containerPadding = mGameContainer.getPaddingLeft() + mGameContainer.getPaddingRight();
+        return screenWidth - containerPadding - 2 * DensityUtils.dp2px(ROW_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Appends an empty row to the container; every row but the first keeps a gap above it.
+     */
+    private LinearLayout addGameRow(boolean isFirst) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = isFirst ? 0 : DensityUtils.dp2px(ROW_SPACING_DP);
+        mGameContainer.addView(row, rowParams);
+        return row;
+    }
+
     @Override
     protected void initListener() {
 
